The saved-history test checks that messages come back in the order they were sent, but it stamps them with the clock at the moment each is built. Two messages built back to back can share a millisecond, or run backwards if the clock is adjusted, so the expected order is not really defined by the data. The check also looks at only the first text and the second id, so a mixed-up row could slip through. Make the expected order follow from the messages themselves, and verify id and text of every loaded message.

The history test wants to prove one thing: messages saved for a setting come back in order. Its two messages come from the text helper, which sets message.time from System.currentTimeMillis() on every call. The two calls sit on neighbouring lines with a single save between them, so nothing in the data guarantees that the second time is later than the first.

Take a clock that reads 1700000000000 when m1 is built. If the save takes less than a millisecond, m2 gets 1700000000000 as well. The test then demands the order m1, m2 from two rows that are equal in time. If the store sorts by time, which is probable for a chat history but still has to be checked, the result rests on how ties happen to fall. If the clock is set back by five milliseconds between the calls, m2 carries 1699999999995 and a store that sorts correctly by time returns it first. The test then fails although the history is right.

The reverse problem matters just as much. The ids m1 and m2 sort alphabetically in the same order as the saves. A history ordered by id would satisfy the present assertions, and so would one ordered by insertion or by time. The test says "in order" but cannot tell the sensible orders from an accidental one.

The assertions are also thinner than they look. They check that there are two messages, that the first has the text 第一条, and that the second has the id m2. The id of the first and the text of the second are never looked at. If loading gave the id m2 to both rows, the size would be 2, the first text would match, the second id would match, and the test would pass.

The cause of the first problem is that the helper owns the clock and the caller has no say. I want the caller to be able to state the send time. An overload of text that takes the time does this, and the two-argument form stays and passes the current time on. A caller for whom the time does not matter keeps the short call and gets the same message as today.

Sleeping between the saves would be the cheap alternative. It slows the test, still trusts the wall clock, and leaves the reader guessing why the pause is there. A counter inside the helper would give distinct times, but it would hide the ordering in shared static state, and the expected order would be harder to read from the test. Stating the times at the calls keeps the reason for the order next to the expectation.

For the times themselves I read the clock once and count back from it in whole steps. I considered a fixed date instead, which would be fully repeatable, but a history store may treat very old messages differently, and I do not want this test to depend on that. With one reading, the absolute values move from run to run while the distances between them never do. Placing the messages in the past also means that none of them claims to be sent in the future.

The step is one minute. A millisecond would already separate the values in memory, but a stored time could be coarser than that, for example whole seconds, and then the tie would return unnoticed. With a reading of 1700000000000 the first three messages carry 1699999820000, 1699999880000 and 1699999940000, and these stay distinct and ascending even when cut to seconds.

The ids become m7, m2 and m5, saved in that sequence. Sorted by id they would come out as m2, m5, m7, so an id order now shows as a failure. Save order and time order still agree, on purpose: the test should not decide what happens when an older message is saved after a newer one, because nothing in its present expectations answers that. For the same reason I no longer let equal times occur, and I do not add a case that pins how ties are broken.

For the comparison I turn each loaded message into its id and its text joined by a space, and compare the complete list with the expected one. For the first three messages that is m7 第一条, m2 第二条, m5 第三条. The faulty loading from above, which repeats one id, would give m2 第一条 as the first entry and fail at once. List equality covers the count as well, so the separate size check is contained in it, and a failure prints both lists in full instead of a single differing field.

I also want to see the history grow. After the first load, a fourth message with the id m1 and the time of the clock reading itself is saved, and the setting is loaded again. All four must come back, with the new one last. The id m1 is the lowest of all, so it lands at the end only if the order follows the conversation. This also pins that a first load does not disturb what a second one returns, which is what a user expects on reopening a chat.

I leave the time of the loaded messages unchecked, since order, id and text are what this test is about, and exact precision in storage is a separate question. The opening comment and the comment on the history test need to follow: the first should say that the history messages are spaced and why, and that it is the text messages that come from the helper, because the helper builds nothing else. The second should state the stronger promise, oldest first with each message keeping its id and text. Everything stays inside the tests, so the chat code itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the chat SDK's message handling without a chat window: the JSON-RPC frame around a text
  * message, the evaluate field of a rating, decoding of gzip and Base64 payloads, and the local
- * history database. Messages come from the text helper, and all of them use the SETTING id. The
- * history test sets the singleton ChatSessionManager's context and user before opening that
- * setting's database, because the database belongs to the user.
+ * history database. Text messages come from the text helper, and all of them use the SETTING id.
+ * The history test gives its messages times a fixed step apart, so that the order it expects does
+ * not rest on how fast the saves run. It sets the singleton ChatSessionManager's context and user
+ * before opening that setting's database, because the database belongs to the user.
  */
 package cn.xiaoneng;
 
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -40,18 +43,41 @@
     /** A setting of its own: chat sessions left running by the chat tests write for kf_9999_1000 from their threads. */
     static final String SETTING = "kf_9999_2000";
 
+    /** Gap between the send times of neighbouring history messages: a minute, so coarser stored times differ too. */
+    static final long STEP_MILLIS = 60000L;
+
     /**
      * Builds a type-1 text message sent by u1 under SETTING, stamped with the current time.
      */
     static TextMessage text(String id, String body) {
+        return text(id, body, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same message with a send time chosen by the caller, in milliseconds, for tests
+     * in which the order of the messages matters.
+     */
+    static TextMessage text(String id, String body, long time) {
         TextMessage message = new TextMessage();
         message.msgType = 1;
         message.msgId = id;
         message.text = body;
         message.senderId = "u1";
         message.settingId = SETTING;
-        message.time = System.currentTimeMillis();
+        message.time = time;
         return message;
+    }
+
+    /**
+     * Lists each message as its id and text joined by a space, in the given order, so that a
+     * whole history can be compared at once.
+     */
+    static List<String> idsAndTexts(List<BaseMessage> messages) {
+        List<String> lines = new ArrayList<>();
+        for (BaseMessage message : messages) {
+            lines.add(message.msgId + " " + message.text);
+        }
+        return lines;
     }
 
     /** Wire format: a text message as message XML inside a remoteSendMessage JSON-RPC frame. */
@@ -101,7 +127,10 @@
         assertEquals("<msg>在线客服</msg>", Base64Gzip.decodeGzipBase64(payload));
     }
 
-    /** Local history: messages saved for a setting come back from the user's database in order. */
+    /**
+     * Local history: messages saved for a setting come back from the user's database oldest first,
+     * each with its own id and text.
+     */
     @Test
     public void savedMessagesComeBackFromTheUsersDatabase() {
         ChatSessionManager manager = ChatSessionManager.getInstance();
@@ -112,14 +141,25 @@
         manager.initDatabase(SETTING);
         ChatDatabase history = manager.messageQueue;
 
-        history.saveMessage(text("m1", "第一条"), SETTING, false);
-        history.saveMessage(text("m2", "第二条"), SETTING, false);
+        // One clock reading serves all the messages, so their times differ and ascend whatever
+        // the clock does between two saves. The ids do not sort in the order of the saves, so a
+        // history ordered by id would fail here.
+        long now = System.currentTimeMillis();
+        history.saveMessage(text("m7", "第一条", now - 3 * STEP_MILLIS), SETTING, false);
+        history.saveMessage(text("m2", "第二条", now - 2 * STEP_MILLIS), SETTING, false);
+        history.saveMessage(text("m5", "第三条", now - STEP_MILLIS), SETTING, false);
 
-        // Two saves in order come back in that order: the first text, then m2.
-        List<BaseMessage> loaded = history.loadMessages(SETTING);
-        assertEquals(2, loaded.size());
-        assertEquals("第一条", loaded.get(0).text);
-        assertEquals("m2", loaded.get(1).msgId);
+        // Every message is compared by id and text, so neither a missing nor a mixed-up row passes.
+        assertEquals(
+                Arrays.asList("m7 第一条", "m2 第二条", "m5 第三条"),
+                idsAndTexts(history.loadMessages(SETTING)));
+
+        // A newer message joins at the end, though its id is the lowest, and the earlier ones
+        // are still there on the second load.
+        history.saveMessage(text("m1", "第四条", now), SETTING, false);
+        assertEquals(
+                Arrays.asList("m7 第一条", "m2 第二条", "m5 第三条", "m1 第四条"),
+                idsAndTexts(history.loadMessages(SETTING)));
 
         // Session info is stored as a JSON string keyed by its setting id, and is found again
         // among all sessions.
